When the page starts an engine-sound download it has no way to learn how that download ended. A network failure only reaches the log, an error answer from the server is closed silently, a file under 1024 bytes is dropped without a word, and a failed file write only logs the exception. Throughout, the page sees the same engine-sound progress and cannot tell "still downloading" from "gave up". The page should be able to ask whether the latest engine-sound download is running, has been stored and split into sounds, or has failed, so it can tell the user and offer a retry.

Today downloadEngineSound drops the old engine records, cancels any pending call, stores the name and enqueues a new HTTP request. The callbacks run on the client's worker thread. onFailure logs and prints the stack trace. onResponse closes a non-successful response and returns. Otherwise it reads the whole body through the progress wrapper and posts the bytes as CARMSG_ENGINESOUND. The service thread then runs doWriteEngineSound2Car with the byte array. That method returns early for null or short data, returns after logging if writing the file throws, and otherwise splits the file and queues the pieces as unsynced records. None of these outcomes is stored anywhere the page can query. The ProgressListener only reports bytes read, and getEngineSoundPercent only reports how far the resulting records have been sent.

The fix is a single piece of state describing the latest download, plus a JavaScript-callable getter for it. I use four values in the same style as the RECORDSTATE_ constants: nothing started, downloading, stored and split, failed. queryRecordState already does the same job for recordings, handing a plain int to the page, so a parallel getter for downloads fits how the page already polls this service.

I considered reporting failures through the ProgressListener instead. That interface belongs to the progress library, and the page never receives its callbacks in a form it can poll. I also considered routing every failure through sendMessage so that only the service thread writes the state. But onFailure has no bytes to post, and adding message codes for one int is heavier than it needs to be. The field is written from the HTTP worker thread and read from the JavaScript bridge thread, so I make it volatile. No compound update happens on it, so volatile is enough.

The state becomes downloading right before the call is enqueued. That happens after the old call is cancelled. Cancelling matters here: OkHttp answers a cancelled call through onFailure. If every onFailure set the state to failed, starting a second download would make the first one's cancellation overwrite the new download's state. So each failure path checks call.isCanceled() on its own call first. A cancelled call has been replaced by a newer one, and only the newer one may speak.

Reading the body can also fail midway. bytes() throws IOException, which today simply leaves onResponse. Since the callback has already been signalled, the client probably only logs it, and the state would stay at downloading forever. I catch the IOException around the read, mark the download as failed unless the call was cancelled, and rethrow it. What propagates out of onResponse therefore stays as it is now.

On the service thread, doWriteEngineSound2Car with the byte array sets failed for data shorter than 1024 bytes. It also sets failed when writing the file throws. After splitting, it sets stored when splitPcm2File returned a list, and failed when it returned null, because no records were queued in that case. The state becomes stored only after the records are in both collections and saved. That way a page seeing "stored" can immediately rely on getEngineSoundPercent referring to the new records. The no-argument doWriteEngineSound2Car writes the last recording, not a download, so it leaves the state alone. I update its comment to say so.

Here are two examples. A download answering with 1000 bytes today reaches doWriteEngineSound2Car, which returns before writing anything, and the page keeps polling with no change. With the new lines the state goes from 1 to 3 once the message is handled. A download of 2600 bytes today ends with new unsynced records and nothing else visible. Now it ends with state 2, after those records have been added. A 404 goes from a silent close to state 3 as soon as the response arrives.

One edge remains. If an earlier call has already read its body and posted its bytes before a new download starts, its message is still handled and reports its own result over the newer "downloading". That is the same window in which the old bytes get written today, and this change does not widen it.

Existing callers keep what they get. downloadEngineSound, downloadSound and doWriteEngineSound2Car keep their signatures and effects. The error answer and the short file are still ignored as far as records go; they are now also reported. The constants are new public names and nothing else moves, so the message codes and packet handling stay untouched. The comments about the error answer and the short input now say that these cases are reported as failures.

A test should pin down the main paths. An error answer should leave the state at failed, and so should a body under 1024 bytes. A proper engine file should end at stored, with its records present. Starting a second download right after a first should leave the state at downloading or at the second one's outcome, never failed because of the cancelled first call. The recording-based doWriteEngineSound2Car should not change the state at all.

@@ -56,6 +56,16 @@
     public static final int CARMSG_STARTSYNC=200;
     public static final int CARMSG_ENGINESOUND=201;
 
+    /**
+     * Values reported by queryEngineDownloadState for the latest engine-sound download: none
+     * started yet, running, stored and split into records, or failed (network error, error
+     * answer, too short a file, a failed write or split).
+     */
+    public static final int ENGINEDL_IDLE=0;
+    public static final int ENGINEDL_DOWNLOADING=1;
+    public static final int ENGINEDL_OK=2;
+    public static final int ENGINEDL_ERR=3;
+
     private static final String TAG = "SoundSync";
     private static SoundService instance = null;
     private Context context;
@@ -101,6 +111,11 @@
      * Pending engine-sound download, cancelled when a new one starts.
      */
     private Call handle = null;
+    /**
+     * Outcome of the latest engine-sound download, one of the ENGINEDL_ values; also written from
+     * the HTTP client's worker thread, hence volatile.
+     */
+    private volatile int engineDownloadState = ENGINEDL_IDLE;
 
 
     public static SoundService getInstance() {
@@ -602,6 +617,7 @@
             handle = null;
         }
         downloadName = name;
+        engineDownloadState = ENGINEDL_DOWNLOADING;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -614,13 +630,18 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "=============onFailure===============");
                 e.printStackTrace();
+                // A call cancelled by a newer download must not mark that one as failed.
+                if(!call.isCanceled())
+                    engineDownloadState = ENGINEDL_ERR;
             }
             @Override
             public void onResponse(Call call, Response response)throws IOException {
                 if (response!= null) {
-                    // An error answer (404, 500...) is no engine sound.
+                    // An error answer (404, 500...) is no engine sound; it is reported as failed.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if(!call.isCanceled())
+                            engineDownloadState = ENGINEDL_ERR;
                         return;
                     }
 
@@ -629,7 +650,15 @@
                     // whole file into memory.
                     ResponseBody responseBody = ProgressHelper.withProgress(body, listener );
                     responseBody.source();
-                    byte [] bytes = responseBody.bytes();
+                    byte [] bytes;
+                    try {
+                        bytes = responseBody.bytes();
+                    } catch(IOException e) {
+                        // A body cut off while reading is a failed download too.
+                        if(!call.isCanceled())
+                            engineDownloadState = ENGINEDL_ERR;
+                        throw e;
+                    }
                     handle = null;
                     // Hands the bytes to onMessage instead of touching the record collections from
                     // this thread.
@@ -640,9 +669,11 @@
         });
     }
     private void doWriteEngineSound2Car(byte [] data) {
-        // Input shorter than 1024 bytes is ignored.
-        if(data==null||data.length<1024)
+        // Input shorter than 1024 bytes is rejected and the download reported as failed.
+        if(data==null||data.length<1024) {
+            engineDownloadState = ENGINEDL_ERR;
             return;
+        }
         RandomAccessFile fileWriter=null;
         try {
             File derectory = new File(context.getFilesDir(), "snd");
@@ -661,6 +692,7 @@
             fileWriter.write(data);
         } catch(Exception e) {
             Logger.e(TAG,e);
+            engineDownloadState = ENGINEDL_ERR;
             return;
         } finally {
             if(fileWriter!=null) {
@@ -684,13 +716,17 @@
                 soundRecs.put(rec.id,rec);
                 StatStorageDao.getInstance().saveOrUpdateSound(rec.id,rec.state,rec.version);
             }
-        }
-
-    }
-
-    /**
-     * Same as the byte-array form, but writes the last recording instead; engine records are
-     * dropped even when there is no recording.
+            // Reported as stored only once the records are queued and saved.
+            engineDownloadState = ENGINEDL_OK;
+        } else {
+            engineDownloadState = ENGINEDL_ERR;
+        }
+
+    }
+
+    /**
+     * Same as the byte-array form, but writes the last recording instead and leaves the download
+     * state alone; engine records are dropped even when there is no recording.
      */
     public void doWriteEngineSound2Car() {
         for(int i = 0;i<soundRecList.size();i++) {
@@ -754,4 +790,11 @@
         return enginSound.getWritingPercents();
     }
 
+    @JavascriptInterface
+    public int queryEngineDownloadState() {
+        // Lets the page tell a running download from a stored or failed one; the sending progress
+        // of the resulting records is still reported by getEngineSoundPercent.
+        return engineDownloadState;
+    }
+
 }
